Binding the coupon title row jumps out of a labelled block and carries the sought ID in a variable assigned inside a method argument, all for one required view. Make the lookup and its failure path read straight down, with results and exceptions unchanged.

In `bind`, an `int id` is declared without a value, a block labelled `missingId` is opened, and `id` receives its value inside the argument list of `findChildViewById`. If the title view is null, `break missingId` leaves the block so that the code after it can turn `id` into a resource name. That shape pays off when many views share one error path. Here there is a single lookup, so the only value `id` can hold at the throw is `R.id.couponTitleTv`. The reader has to follow a label, a jump and a side effect to learn that. The label also shares its name with the `missingId` string declared after the block.

I want an ordinary null check in place of the jump: when `couponTitleTv` is found, return the binding; otherwise fall through to the throw, which names `R.id.couponTitleTv` directly. Throwing inside an `if (couponTitleTv == null)` would work equally well, but testing for the found case leaves the existing return and the closing throw where they are, so less code moves. A general helper for required views would be too much for one view.

The cast to `LinearLayout` has to stay ahead of the lookup. A `FrameLayout` passed as `rootView` fails with `ClassCastException` today, and with the cast still first it does so afterwards, rather than reaching the missing-view error. The comment about that cast remains true and stays; the one explaining the assignment inside the call has nothing left to describe and goes.

For a `LinearLayout` that contains the title view, both forms return a binding holding that root and that view. For an empty `LinearLayout`, both throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `couponTitleTv`. A test should pin down those two cases and the wrong root type. The campaign adapter reads `couponTitleTv` and `couponTitleContainerLL` from the binding, and both are filled as before.

@@ -85,28 +85,20 @@
 	 */
 	@NonNull
 	public static CouponTitleRowBinding bind(@NonNull View rootView) {
-		int id;
-		missingId:
-		{
-			// The container field is the root itself, not a child lookup, so it can never be
-			// missing; a non-LinearLayout root fails here with ClassCastException.
-			LinearLayout couponTitleContainerLL = (LinearLayout) rootView;
+		// The container field is the root itself, not a child lookup, so it can never be
+		// missing; a non-LinearLayout root fails here with ClassCastException.
+		LinearLayout couponTitleContainerLL = (LinearLayout) rootView;
 
-			// The assignment inside the call records which ID was sought, so the error path after
-			// the block can report it.
-			HelveticaTextView couponTitleTv = ViewBindings.findChildViewById(rootView, id =
-					R.id.couponTitleTv);
-			if (couponTitleTv == null) {
-				break missingId; // İlgili ID bulunamazsa missingId bloğundan çık.
-			}
-
+		HelveticaTextView couponTitleTv = ViewBindings.findChildViewById(rootView,
+				R.id.couponTitleTv);
+		if (couponTitleTv != null) {
 			// Tüm id’ler bulunursa binding örneği döndürülür.
 			return new CouponTitleRowBinding((LinearLayout) rootView, couponTitleContainerLL,
 					couponTitleTv);
 		}
 
 		// Eğer bulunamayan bir ID varsa → hangi ID olduğu gösterilir.
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = rootView.getResources().getResourceName(R.id.couponTitleTv);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
